PassAccount's JSON handling loses information, and it only works on raw strings. A field that was null when the account was saved comes back as an empty string. A key that holds JSON null comes back as the literal text "null", which looks like a real value to any non-empty check. Code that already has a parsed JSON object must turn it back into text first.

The wanted behaviour:
- A JSON round trip should keep nulls the way a Parcel round trip does.
- Missing or JSON-null keys should read as null.
- An account should be writable to and readable from a JSON object directly.
- The stored string format stays exactly as it is.

Today the account can leave the process in two ways: through a Parcel and through JSON text. The Parcel path is faithful. writeToParcel writes five strings, and the Parcel constructor reads them back with readString, which keeps a null as a null. The JSON path is not faithful. toJSON puts the five fields into a JSONObject, and JSONObject.put with a null value removes the key. fromJSON then reads every field with optString, and for a missing key that gives an empty string. The doc comment on fromJSON even admits it: a field that was null when toJSON ran comes back as an empty string, not as null. So the same account can come back with different contents depending on how it travelled.

There is a worse case inside fromJSON that its comment does not mention. optString on a key whose value is JSON null does not return an empty string. It turns the null sentinel into text and returns the four characters "null". toJSON never writes such a value, because it drops null keys. But fromJSON accepts any JSON object text, and the session-merging code elsewhere probably feeds it account data from somewhere. That merging code copies each field only if TextUtils.isEmpty is false for it. The text "null" is not empty, so a phone or a WMSTOKEN of "null" would overwrite a real value in the session. That is a real hazard, and it comes straight from how optString behaves.

The third weakness is structural. The five key names are written out twice as string literals, once in toJSON and once in fromJSON. Nothing but care keeps them in step. Also, the only way in or out is a String. A caller that already holds a parsed JSONObject, such as an account nested inside a larger response, has to serialise it to text so that fromJSON can parse it again. A caller that wants to nest the account inside a bigger object has to parse the output of toJSON.

What I want is a small JSON layer in the class that fixes all three problems:
- The key names become private constants that both directions use.
- A public toJSONObject builds the object, and toJSON becomes a thin wrapper that stringifies it and keeps its existing contract of returning an empty string on failure.
- A public fromJSONObject reads an already parsed object, and fromJSON(String) becomes a thin wrapper that parses the text and hands it on.
- Field reading goes through one private helper that returns null when the key is missing or holds JSON null, and otherwise returns optString's value.

I deliberately name the reading method fromJSONObject rather than overloading fromJSON with a JSONObject parameter. With an overload, a caller that writes fromJSON(null) as a bare literal would stop compiling, because the call becomes ambiguous between String and JSONObject. A distinct name avoids that entirely. It also pairs naturally with toJSONObject. The existing fromJSON(String) keeps its name and signature, so the cache code that stores and loads the session string keeps compiling unchanged.

For the helper I use JSONObject.isNull, which is true both when there is no mapping and when the mapping is the JSON null sentinel. That covers both cases in one test. For every other value I still defer to optString. That keeps the current handling of non-string values: a number 1 under is_strong_pass still comes back as the string "1", so isStrongPass keeps returning true for a server that sends the flag as a number. I do not want to tighten that by requiring real strings, since that would reject data that works today.

toJSONObject declares throws JSONException instead of swallowing it. In practice put with a String value and a non-null key does not throw. But the checked exception is part of JSONObject's API, and a public method that silently returns a half-filled object would be worse than one that says what can go wrong. toJSON wraps the call in the same try with catch (Exception e), printStackTrace and Log.e as before, and still starts from an empty userInfo. So its observable contract is unchanged: the same text on success, an empty string on failure. The key order passed to put stays uname, phone, is_strong_pass, strong_rule_msg, WMSTOKEN, so the produced JSON is the same text as before. That matters because the string is persisted, and already saved sessions and whatever reads them must keep working.

fromJSON(String) keeps its edges. Null or empty input still returns null without touching the parser. Text that is not a JSON object still throws JSONException inside the try, which is logged the same way and leaves userInfo null. The current code's check that json is not null after the constructor is dead, because a constructor never returns null. The null check moves to fromJSONObject, where it means something: a caller passing a null object gets null back instead of a NullPointerException.

Here is a concrete round trip. Take an account with uname "u1", phone null, is_strong_pass "1", strong_rule_msg null and WMSTOKEN "t". toJSON gives {"uname":"u1","is_strong_pass":"1","WMSTOKEN":"t"} both now and after the change. Reading that text back, the present fromJSON yields phone "" and strong_rule_msg "". The new code yields phone null and strong_rule_msg null, which matches what a Parcel round trip of the same account gives.

Here is the JSON-null case. For the input {"uname":"u1","phone":null,"WMSTOKEN":null}, the present fromJSON sets phone to "null" and WMSTOKEN to "null". Both pass a TextUtils.isEmpty check, and isStrongPass is false because is_strong_pass is "". The new code sets phone and WMSTOKEN to null and is_strong_pass to null. isStrongPass is still false, because its own check treats null and empty alike, and both fields now fail an isEmpty check as they should.

The visible behaviour change is that getters on an account read from JSON can now return null where they used to return an empty string. The merging code guards every field with TextUtils.isEmpty, which treats both the same, so it behaves as before for missing keys and better for JSON null. The login path reads getWMSTOKEN from an account that probably comes from a parsed response. If it relies on a non-null token anywhere, that still has to be checked. Since the Parcel path already hands out nulls, any code that handles parcelled accounts should already cope.

Several comments become false and need updating:
- The class header says toJSON and fromJSON use the same five keys. It should now say the JSON methods share the key constants and that nulls survive both round trips.
- The doc on toJSON should point to toJSONObject for its keys, and still say that a null field is left out.
- The doc on fromJSON must drop the statement about empty strings and say that nulls come back as null.
The new methods get their own docs, written in the file's existing English javadoc style.

Nothing else in the class needs to move. The Parcel code, isStrongPass, the getters and setters, toString and CREATOR all stay as they are. I add no import, because JSONObject and JSONException are already imported and TextUtils is already used.

A test should pin down these behaviours:
- toJSON output is unchanged for a fully populated account and for one with nulls.
- A null-bearing account survives toJSON then fromJSON with its nulls intact.
- Explicit JSON null values and missing keys both read as null.
- A numeric is_strong_pass still reads as "1" and makes isStrongPass true.
- fromJSON still returns null for null, empty and non-object text.
- fromJSONObject returns null for a null argument.
- toJSONObject and toJSON agree on the produced text.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in account: user name, phone, the strong-password flag and its hint, and the
- * login token. It can be passed through a Parcel or stored as a JSON string. toJSON and fromJSON
- * use the same five keys, and the Parcel constructor reads the fields in the order that
- * writeToParcel writes them.
+ * login token. It can be passed through a Parcel or stored as a JSON string or object. The JSON
+ * methods share one set of five key constants, a field that was null is null again after either
+ * round trip, and the Parcel constructor reads the fields in the order that writeToParcel writes
+ * them.
  */
 package com.baidu.waimai.pass.model;
 
@@ -19,6 +20,13 @@
  */
 public class PassAccount implements Parcelable {
     private static final String TAG = "PassAccount";
+
+    // JSON keys, shared by toJSONObject and fromJSONObject
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_STRONG_PASS = "is_strong_pass";
+    private static final String KEY_STRONG_RULE_MSG = "strong_rule_msg";
+    private static final String KEY_WMSTOKEN = "WMSTOKEN";
 
     // 用户名
     private String uname;
@@ -62,19 +70,30 @@
     }
 
     /**
-     * Returns an empty string if building the JSON fails. A null field is left out, because
-     * JSONObject.put with a null value removes the key.
+     * Builds the JSON object that toJSON turns into text, for callers that need to place the
+     * account inside a larger object. A null field is left out, because JSONObject.put with a null
+     * value removes the key.
+     *
+     * @throws JSONException if a value cannot be put
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UNAME, uname);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_IS_STRONG_PASS, is_strong_pass);
+        json.put(KEY_STRONG_RULE_MSG, strong_rule_msg);
+        json.put(KEY_WMSTOKEN, WMSTOKEN);
+        return json;
+    }
+
+    /**
+     * Returns an empty string if building the JSON fails. The text holds the keys written by
+     * toJSONObject, so a null field is left out.
      */
     public String toJSON() {
         String userInfo = "";
-        JSONObject json = new JSONObject();
         try {
-            json.put("uname", uname);
-            json.put("phone", phone);
-            json.put("is_strong_pass", is_strong_pass);
-            json.put("strong_rule_msg", strong_rule_msg);
-            json.put("WMSTOKEN", WMSTOKEN);
-            userInfo = json.toString();
+            userInfo = toJSONObject().toString();
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -85,23 +104,15 @@
     }
 
     /**
-     * Returns null for null or empty input and for text that is not a JSON object. Missing keys
-     * become empty strings through optString, so a field that was null when toJSON ran comes back
-     * as an empty string, not as null.
+     * Returns null for null or empty input and for text that is not a JSON object. Otherwise the
+     * fields are read as fromJSONObject reads them, so a field that was null when toJSON ran comes
+     * back as null.
      */
     public static PassAccount fromJSON(String jsonStr) {
         PassAccount userInfo = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                if (json != null) {
-                    userInfo = new PassAccount();
-                    userInfo.setUname(json.optString("uname"));
-                    userInfo.setPhone(json.optString("phone"));
-                    userInfo.setIsStrongPass(json.optString("is_strong_pass"));
-                    userInfo.setStrongRuleMsg(json.optString("strong_rule_msg"));
-                    userInfo.setWMSTOKEN(json.optString("WMSTOKEN"));
-                }
+                userInfo = fromJSONObject(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 if (e != null) {
                     e.printStackTrace();
@@ -110,6 +121,36 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Reads an account from a JSON object that is already parsed, such as part of a larger
+     * response. Returns null for a null object. A key that is missing or holds JSON null gives a
+     * null field; any other value is read as text, so a number 1 becomes the string "1".
+     */
+    public static PassAccount fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PassAccount userInfo = new PassAccount();
+        userInfo.setUname(readString(json, KEY_UNAME));
+        userInfo.setPhone(readString(json, KEY_PHONE));
+        userInfo.setIsStrongPass(readString(json, KEY_IS_STRONG_PASS));
+        userInfo.setStrongRuleMsg(readString(json, KEY_STRONG_RULE_MSG));
+        userInfo.setWMSTOKEN(readString(json, KEY_WMSTOKEN));
+        return userInfo;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * optString alone would give an empty string for a missing key and the text "null" for JSON
+     * null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
